The repair-detail warning banners mix digit styles. The returned-terminal message shows the day count in Persian digits but the earlier intake number in Latin digits, and the water-damage message shows its intake number in Latin digits. Every number in both banners should read in Persian digits, matching the rest of the message.

In the kind-0 branch, the returned-terminal banner builds its message by passing the day count through JalaliFormatter.toPersianDigits. Right after that, it concatenates alerts.returnedNumber as it is. The comment above the call says so directly: the number goes in "without digit conversion". The water-damage banner joins waterNumber into its sentence through F4.b_2.j, also without conversion. So one Persian sentence can contain "۳ روز پیش" next to a Latin intake number such as 1402-15. That reads badly in a right-to-left Persian message.

The formatter is already imported and already used for the day count, so the fix is to send both intake numbers through the same toPersianDigits call. For the returned banner I convert String.valueOf(alerts.returnedNumber) into a local before the call. String.valueOf accepts the field whatever its declared type is. A null becomes "null", which is the same text string concatenation produces today, so a null intake number looks the same as before. For the water banner, waterNumber is a String and is already known to be non-null inside its branch, so I wrap it directly in the F4.b_2.j arguments.

I leave the other pieces alone: the conditions that decide whether each banner appears, the colors, the titles, the U/p group calls and the flag values 384 and 432. The two comments that describe the old unconverted behaviour have to be corrected so they no longer claim the number is inserted without conversion.

Example: returnedDays 3 and returnedNumber "1402-15". Today the sentence holds "۳ روز پیش با پذیرش 1402-15". Afterwards it probably holds "۳ روز پیش با پذیرش ۱۴۰۲-۱۵", assuming toPersianDigits maps only the digit characters and keeps the hyphen. A waterNumber of "88" today gives "در پذیرش 88 آب‌خوردگی…" and afterwards "در پذیرش ۸۸ آب‌خوردگی…". A test should check both messages for a mixed alphanumeric intake number and confirm that non-digit characters pass through unchanged.

@@ -97,19 +97,22 @@
                     // JalaliFormatter.toPersianDigits before it is placed in the message.
                     if (number != null) {
                         int returnedDays = number.intValue();
-                        // This banner takes its color from the theme's danger field.
-                        // alerts.returnedNumber is inserted as it is, without digit conversion.
+                        // This banner takes its color from the theme's danger field. The intake
+                        // number goes through toPersianDigits like the day count, so the message
+                        // never mixes Latin and Persian digits.
+                        String returnedNumber = JalaliFormatter.toPersianDigits(String.valueOf(alerts.returnedNumber));
                         RepairDetailScreens.showLabeledValue(S2_2.a(), semanticColors.danger, "کارتخوان برگشتی!",
                                 "همین کارتخوان "
                                 + JalaliFormatter.toPersianDigits(Integer.valueOf(returnedDays).toString())
                                 + " روز پیش با پذیرش "
-                                + alerts.returnedNumber
+                                + returnedNumber
                                 + " تحویل شده بود. پیش از هر کاری سابقه را ببینید.",
                                 composer, 384);
                     }
                     composer.p(false);
                     // A null waterNumber shows no water-damage banner. Otherwise the number is
-                    // joined into the message by F4.b_2.j from three string pieces.
+                    // converted with JalaliFormatter.toPersianDigits and joined into the message
+                    // by F4.b_2.j from three string pieces.
                     String waterNumber = alerts.waterNumber;
                     composer.U(35690766);
                     if (waterNumber != null) {
@@ -117,7 +120,7 @@
                         // rather than a theme color.
                         RepairDetailScreens.showLabeledValue(T2_2.a(), L0.K_2.d(4278355143L),
                                 "سابقه\u200cی آب\u200cخوردگی",
-                                F4.b_2.j("در پذیرش ", waterNumber,
+                                F4.b_2.j("در پذیرش ", JalaliFormatter.toPersianDigits(waterNumber),
                                 " آب\u200cخوردگی ثبت شده است. مراقب خرابی\u200cهای پنهان بُرد باشید."),
                                 composer, 432);
                     }
